The process deleteBlocked command accepts exactly one operation id. Anyone cleaning up after several failed operations has to run it once per id, and passing more than one id today is rejected as an unknown argument. The command should accept one or more operation ids and delete the blocked processes for each of them. One failing id should not stop the others from being tried. The result should name which ids succeeded and which failed. A single id must give the same messages as today. The usage text should show that more ids are allowed.

Today validate accepts exactly one argument. With no arguments it throws WrongUsageException with "cli.common.argument.missing". With more than one it throws "cli.common.argument.unknown". Otherwise it trims the single argument, rejects it if blank, and parses it with UUID.fromString into the operationId field. After that it rejects any option. execute then makes one deleteBlockedProcesses call on the runtime data client and turns the outcome into a success or an error CommandResult that names the id. So the restriction to a single id is a decision made in validate. Nothing in the client call forces it, because deleteBlockedProcesses takes one UUID and can just as well be called once per id.

I want validate to loop over every argument. Each argument keeps the current treatment: trim it, reject it as "cli.common.argument.missing" if blank, and turn a malformed UUID into a VelnonexException carrying the parse message. The parsed ids go into a LinkedHashSet and are then copied into a List<UUID> field, operationIds, which replaces the single operationId. The set keeps the order given on the command line and drops repeats. Sending the same delete twice only risks a confusing second failure, so silently collapsing duplicates seems better than rejecting them. Because UUID equality is by value, "123E4567-..." and "123e4567-..." also collapse to one entry. The length check for more than one argument goes away, so the "cli.common.argument.unknown" error is no longer raised for extra ids. That is the one visible change to validation. The zero-argument check stays as it is, and so does the options check after the loop. Its comment needs rewording, since there can now be several ids, and the first bad id is the error reported.

For execute, I considered stopping at the first client failure, which would be closest to the current single try/catch. But a CLI user passing five ids would then not know whether the later ones were ever attempted. I prefer to try every id, record which succeeded and which failed, and keep the first client exception. A failure on one operation is usually independent of the others, so continuing is the useful behaviour. Keeping only the first exception as the cause fits the VelnonexException(String, Throwable) constructor the file already uses. CommandResult takes a single exception, so there is nowhere to attach a list of causes anyway.

For messages, I want a single id to read exactly as it does now. A small helper, describeIds, returns "operation id: " plus the id for one element, and "operation ids: " plus the ids joined with ", " for several. The join uses StringUtils.join from commons-lang3, which the file already imports. The success text becomes "Deleting blocked processes successful for " plus that description. The error text becomes "Deleting blocked processes failed for " plus the failed ids. If some ids did succeed, it adds "; succeeded for " and those ids, so a partial failure is not mistaken for a total one. With one id, the success and error strings are character for character what getSuccessResult and getErrorResult produce today. The status "OK" stays.

Here is one example. The arguments are 123e4567-e89b-12d3-a456-426614174000 and 123e4567-e89b-12d3-a456-426614174001. Today validate sees a length of 2 and throws WrongUsageException("cli.common.argument.unknown", "deleteBlocked operationId"), and nothing is deleted. With the new lines both ids are parsed and execute calls the client twice. If both calls succeed, the result is ("OK", "Deleting blocked processes successful for operation ids: 123e4567-e89b-12d3-a456-426614174000, 123e4567-e89b-12d3-a456-426614174001"). If only the second call throws, the result wraps that exception under "Deleting blocked processes failed for operation id: 123e4567-e89b-12d3-a456-426614174001; succeeded for operation id: 123e4567-e89b-12d3-a456-426614174000".

A second example is the single argument "  123e4567-e89b-12d3-a456-426614174000  ". Today it is trimmed, parsed, and on success gives "Deleting blocked processes successful for operation id: 123e4567-e89b-12d3-a456-426614174000". The new loop trims and parses it the same way, and the one-element list goes through describeIds to the identical string.

Some edge cases follow. A blank argument anywhere in the list, not just the first, now triggers the missing-argument usage error. A malformed id after valid ones still aborts validation before execute runs, so nothing is deleted when any id is bad. That keeps validation all-or-nothing even though execution is best-effort. Duplicates produce one client call between them. The ordering contract between validate and execute is unchanged, so the field comment keeps that warning and adds that ids are distinct and kept in the order given.

Usage has to change as well. getUsage now returns "deleteBlocked operationId [operationId ...]" and still builds it from OPERATION_NAME and ARGUMENT_OPERATION_ID. ProcessCommand concatenates getUsage() into its overall usage and switches on OPERATION_NAME to call the constructor with (operationArgs, line). Neither signature changes, so that code still compiles and works. The class header comment describes validate as requiring exactly one argument and needs rewriting to match. The imports gain ArrayList, LinkedHashSet, List and Set.

Tests should pin down several things. With one id, the success and error messages must equal today's strings exactly. Two ids must produce two client calls in argument order. Duplicate ids must produce one call. A failure on the first id must not prevent the call for the second. The error message must list both failed and succeeded ids, and the cause must be the first client exception. A malformed second id must raise the parse VelnonexException with no client calls. A blank second argument must raise the missing-argument usage error. Options must still be rejected after valid ids. getUsage must return the new text.

@@ -1,8 +1,9 @@
 /*
- * Operation "process deleteBlocked <operationId>". validate requires exactly one non-blank
- * argument, parses it as a UUID into operationId and rejects any option. execute then asks the
- * runtime data SOAP client to delete the blocked processes for that id. Success and failure both
- * return a CommandResult naming the id, and on failure the client's exception is wrapped.
+ * Operation "process deleteBlocked <operationId> [<operationId> ...]". validate requires at least
+ * one argument, rejects blank ones, parses each as a UUID into operationIds (distinct, in the given
+ * order) and rejects any option. execute then asks the runtime data SOAP client to delete the
+ * blocked processes for every id, continuing past failures. Success names all ids; failure names
+ * the failed and the succeeded ids and wraps the first client exception.
  */
 package com.velnonex.ibis.cli.cmds.process;
 
@@ -12,6 +13,10 @@
 import com.velnonex.ibis.client.RuntimeDataSoapClient;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,9 +30,10 @@
     private final String[] operationArgs;
     private final CommandLine line;
     /**
-     * Set by validate and read by execute, so the two must run in that order.
+     * Set by validate and read by execute, so the two must run in that order. Holds each distinct
+     * id once, in the order given on the command line.
      */
-    private UUID operationId;
+    private List<UUID> operationIds;
 
     public ProcessDeleteBlockedOperation(String[] operationArgs, CommandLine line) {
         this.operationArgs = operationArgs;
@@ -39,24 +45,25 @@
         if (operationArgs.length == 0) {
             throw new WrongUsageException("cli.common.argument.missing", getUsage());
         }
-        if (operationArgs.length > 1) {
-            throw new WrongUsageException("cli.common.argument.unknown", getUsage());
+        Set<UUID> parsedIds = new LinkedHashSet<>();
+        for (String argument : operationArgs) {
+            String idArgument = argument.trim();
+            if (StringUtils.isBlank(idArgument)) {
+                throw new WrongUsageException("cli.common.argument.missing", getUsage());
+            }
+            try {
+                // Expects the standard UUID text form, e.g. 123e4567-e89b-12d3-a456-426614174000.
+                // Malformed text becomes an VelnonexException carrying the parse message, so no usage
+                // line is appended. Repeated ids are kept only once.
+                parsedIds.add(UUID.fromString(idArgument));
+            } catch (IllegalArgumentException e) {
+                throw new VelnonexException(e.getMessage());
+            }
         }
-        String idArgument = operationArgs[0].trim();
-        if (StringUtils.isBlank(idArgument)) {
-            throw new WrongUsageException("cli.common.argument.missing", getUsage());
-        }
-        try {
-            // Expects the standard UUID text form, e.g. 123e4567-e89b-12d3-a456-426614174000.
-            // Malformed text becomes an VelnonexException carrying the parse message, so no usage
-            // line is appended.
-            operationId = UUID.fromString(idArgument);
-        } catch (IllegalArgumentException e) {
-            throw new VelnonexException(e.getMessage());
-        }
+        operationIds = new ArrayList<>(parsedIds);
 
-        // Options are checked after the argument, so when both the UUID and an option are wrong,
-        // the UUID error is the one reported.
+        // Options are checked after the arguments, so when both an id and an option are wrong,
+        // the first bad id is the error reported.
         if (line.getOptions().length != 0) {
             throw new VelnonexException("cli.common.option.invalid", line.getOptions()[0].getLongOpt());
         }
@@ -66,30 +73,53 @@
     public CommandResult execute(Session session) {
         // A new client is built for each call from the session's user.
         RuntimeDataSoapClient client = getRuntimeDataClient(session);
+        List<UUID> succeededIds = new ArrayList<>();
+        List<UUID> failedIds = new ArrayList<>();
+        VelnonexException firstFailure = null;
+        // Every id is tried even after a failure, so one bad id does not block the others.
+        for (UUID operationId : operationIds) {
+            try {
+                client.deleteBlockedProcesses(operationId);
+                succeededIds.add(operationId);
+            } catch (VelnonexException e) {
+                failedIds.add(operationId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
         CommandResult result;
-        try {
-            client.deleteBlockedProcesses(operationId);
-            result = getSuccessResult(operationId);
-        } catch (VelnonexException e) {
-            result = getErrorResult(operationId, e);
+        if (failedIds.isEmpty()) {
+            result = getSuccessResult(succeededIds);
+        } else {
+            result = getErrorResult(failedIds, succeededIds, firstFailure);
         }
         return result;
     }
 
-    private CommandResult getErrorResult(UUID operationId, VelnonexException e) {
-        String errorMessage = "Deleting blocked processes failed for operation id: " + operationId;
-        // Keeps the client's exception as the cause under a message that names the id.
+    private CommandResult getErrorResult(List<UUID> failedIds, List<UUID> succeededIds, VelnonexException e) {
+        String errorMessage = "Deleting blocked processes failed for " + describeIds(failedIds);
+        if (!succeededIds.isEmpty()) {
+            errorMessage += "; succeeded for " + describeIds(succeededIds);
+        }
+        // Keeps the first client exception as the cause under a message that names the ids.
         VelnonexException wrappedException = new VelnonexException(errorMessage, e);
         return new CommandResult(wrappedException);
     }
 
-    private CommandResult getSuccessResult(UUID operationId) {
-        return new CommandResult("OK", "Deleting blocked processes successful for operation id: " + operationId);
+    private CommandResult getSuccessResult(List<UUID> succeededIds) {
+        return new CommandResult("OK", "Deleting blocked processes successful for " + describeIds(succeededIds));
+    }
+
+    private static String describeIds(List<UUID> ids) {
+        // A single id reads "operation id: <id>", several read "operation ids: <id>, <id>".
+        String label = ids.size() == 1 ? "operation id: " : "operation ids: ";
+        return label + StringUtils.join(ids, ", ");
     }
 
     public static String getUsage() {
-        // Gives "deleteBlocked operationId"; ProcessCommand adds "process " in front when
-        // reporting usage errors.
-        return OPERATION_NAME + " " + ARGUMENT_OPERATION_ID;
+        // Gives "deleteBlocked operationId [operationId ...]"; ProcessCommand adds "process " in
+        // front when reporting usage errors.
+        return OPERATION_NAME + " " + ARGUMENT_OPERATION_ID + " [" + ARGUMENT_OPERATION_ID + " ...]";
     }
 }
